The SDK hands out its status codes as plain ints through value(), but nothing maps an int received from the native layer or the gateway back to its constant. Every caller has to loop over values() itself. Callers also have no way to tell which group a code belongs to (connecting, gateway authentication, SDK checks, IP assignment, server codes) without copying the ranges from the comment, and that matters most for new server codes that have no constant yet. A lookup from int to constant and a range classification are wanted on the enum itself. A duplicated number should fail loudly instead of going unnoticed.

Today the enum only goes one way. Each constant stores an int, and value() returns it. The doc on value() tells callers to use it "when matching an int received elsewhere", which means the caller walks values() and compares each entry. Every place that turns a native or server result into an SFErrorCode probably carries its own copy of that loop. There is also no shared answer for an int that matches no constant.

The class comment already describes the structure of the numbers: 7–302 for connecting, the 1000s for gateway authentication, the 2000s for network and SDK checks, the 3000s for password change, logout, forwarding and core, the 5000s for IP assignment, and eight-digit values from the server. That structure lives only in prose. A caller that wants to show "server rejected the login" differently from "could not reach the gateway" has to encode the same ranges again, and a range check is the only thing that can classify a server code the enum does not list yet.

The field comment admits a third weakness: all values are currently distinct, "but nothing here enforces that". Once the enum is used for reverse lookup, a duplicate stops being harmless. One of the two constants would never be returned. So the lookup table should be the place where distinctness is enforced.

I add a static fromValue(int) backed by a HashMap built once in a static initialiser from values(). In an enum, static fields and blocks run after all constants exist, so iterating values() there is safe. The constructor cannot touch the static map, and it doesn't need to. Using put and checking the previous value in the same pass gives the duplicate check at no extra cost. On a repeat it throws IllegalStateException and names both constants and the number, so the class fails to initialise as soon as someone adds a colliding code, rather than failing silently at lookup time. Every number in the list is different today, so initialisation succeeds as before.

For an unknown int, fromValue returns null rather than throwing or returning SF_ERROR_OTHER_ERROR. Mapping unknowns onto 4001 would hide information: a caller that receives a new server code still wants the raw number, and it can log it or classify it. Throwing would force try/catch around a lookup whose unknown case is routine for server codes. A separate isKnown(int) reads better in conditions than a null check. I do not add a fallback-taking overload; callers can handle null themselves.

The NONE constant carries a comment that 1000, not 0, is its number so a zero result does not map to it. That stays true, and I extend the comment to say what the new calls do with 0: fromValue(0) is null and categoryOf(0) is UNKNOWN. This matters because a caller might otherwise assume a zero result lands on NONE through the new lookup.

For classification I add a nested Category enum and two methods. category() is for a constant, and the static categoryOf(int) is for any int. category() simply delegates to categoryOf(value), so the two cannot disagree. The constants follow the ranges in the class comment: CONNECT for 1 to 999, GATEWAY_AUTH for 1000 to 1999, NETWORK_AND_SDK for 2000 to 2999, SESSION_AND_CORE for 3000 to 3999, OTHER for 4000 to 4999, IP_ASSIGNMENT for 5000 to 5999, SERVER for 10000000 to 99999999, and UNKNOWN for everything else. I give the comment's "7–302" the whole space below 1000 because those low codes look like they come from a connection library, and a code such as 6 or 60 from the same source belongs to connecting more plausibly than to nothing.

The 4001 constant, SF_ERROR_OTHER_ERROR, is not covered by any range the class comment names. Rather than fold it into the 3000s or the 5000s, I give it its own OTHER category covering the 4000s and mention it in the class comment. The comment then describes every constant, and a future 4xxx code has a home.

SF_ERROR_CODE_NONE at 1000 falls in GATEWAY_AUTH under these rules. That matches where the file lists it, directly above the gateway authentication block, so I keep it there rather than special-casing it. Callers that treat NONE as "ignore" already compare against the constant, and that is unaffected.

The eight-digit bounds are exact. 10000000 is the smallest and 99999999 the largest eight-digit number, and every server constant (75500000 through 80000004, 79100003) lies inside. Anything from 6000 up to 9999999 is UNKNOWN, as are zero and negative numbers. I order the checks from the top range down, and each range has both bounds, so the order does not change the result. It just reads like the class comment in reverse.

Some examples. An int 1008 today needs a loop over values() to reach SF_ERROR_ACCOUNT_LOCKED. With the new lines, fromValue(1008) returns it directly, and its category() is GATEWAY_AUTH. The server code 75500308 gives SF_ERROR_GRAPHIC_VERIFICATION_CODE and SERVER. An int 1500 matches no constant, so fromValue(1500) is null and isKnown(1500) is false, but categoryOf(1500) still says GATEWAY_AUTH. An unlisted server code such as 75500999 is likewise null from fromValue but SERVER from categoryOf. 4001 maps to SF_ERROR_OTHER_ERROR with category OTHER, and 0 or 6000 both give null and UNKNOWN.

Nothing existing changes shape. The constant names, their numbers, their order, value() and the private constructor stay as they are. Only static members, one instance method and a nested type are added, so current callers compile and behave as before. The new code needs java.util.HashMap and java.util.Map, so the imports go in under the package line. The map is written only in the static block and read afterwards, so class initialisation makes it safe to read from multiple threads without locking.

Three comments must change with the code. The class comment gains a paragraph on the lookup and the classification plus the note on 4001. The field comment's "nothing here enforces that" becomes a statement that the lookup table rejects repeats. The doc on value() points to fromValue(int) for the reverse direction instead of implying a manual match.

A test should cover several things. fromValue(c.value()) == c for every constant, fromValue returns null for 0, -1 and 1500, and isKnown agrees. categoryOf gives the expected category at each boundary: 999 and 1000, 1999 and 2000, 3999 and 4000, 5999 and 6000, 9999999 and 10000000, and 99999999 and 100000000. Finally, every constant's category() is something other than UNKNOWN, which also guards against a future constant placed outside the documented ranges.

@@ -1,10 +1,19 @@
 package com.garsadex.sdk.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Status codes reported by the SDK. Each constant carries a fixed int, read through value(). The
  * ints are grouped by range: 7–302 for connecting, the 1000s for gateway authentication, the 2000s
  * for network and SDK-side checks, the 3000s for password change, logout, forwarding and core, the
- * 5000s for IP assignment, and eight-digit values for codes sent by the server.
+ * 5000s for IP assignment, and eight-digit values for codes sent by the server. 4001 sits on its
+ * own between the core and IP ranges.
+ *
+ * <p>An int received from the native layer or the gateway can be turned back into a constant with
+ * fromValue(int), which returns null for numbers that no constant carries. category() and
+ * categoryOf(int) report which of the ranges above a code falls in; categoryOf also works for
+ * numbers that have no constant yet, such as a new server code.
  */
 public enum SFErrorCode {
 	SF_ERROR_CODE_CONNECT_SERVER(7), 				//连接网关失败
@@ -12,7 +21,8 @@
 	SF_ERROR_CODE_SSL_CONNECT_ERROR(35),			//建立SSL隧道失败
 	SF_ERROR_CODE_CONNECT_ERROR(302),				//用户未进行身份认证
 	/**
-	 * NONE is 1000, not 0, so a zero result does not map to this constant.
+	 * NONE is 1000, not 0, so a zero result does not map to this constant: fromValue(0) returns
+	 * null and categoryOf(0) is UNKNOWN.
 	 */
 	SF_ERROR_CODE_NONE(1000), 						//返回错误码NONE,一般直接忽略
 	SF_ERROR_SERVER_BUSY(1001),	 					//服务繁忙
@@ -152,8 +162,9 @@
 
 
 	/**
-	 * This is set only by the constructor. All values are currently distinct, but nothing here
-	 * enforces that, so a new constant must pick an unused number.
+	 * This is set only by the constructor. Values must be distinct: the lookup table built when the
+	 * class is initialised throws IllegalStateException on a repeated number, so a new constant
+	 * must pick an unused number.
 	 */
 	private   int value;
 	private SFErrorCode(int value){
@@ -161,12 +172,95 @@
 	}
 
 	/**
-	 * Returns the numeric code rather than the enum position. Use this when matching an int
-	 * received elsewhere.
+	 * Maps each numeric code to its constant. Filled once below and only read afterwards.
+	 */
+	private static final Map<Integer, SFErrorCode> BY_VALUE = new HashMap<Integer, SFErrorCode>();
+
+	static {
+		for (SFErrorCode code : values()) {
+			SFErrorCode previous = BY_VALUE.put(code.value, code);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate error code " + code.value
+						+ ": " + previous + " and " + code);
+			}
+		}
+	}
+
+	/**
+	 * Returns the numeric code rather than the enum position. To go the other way, from an int
+	 * received elsewhere, use fromValue(int).
 	 */
 	public int value()
 	{
 		return value;
 	}
 
+	/**
+	 * Returns the constant whose value() equals the given code, or null if no constant carries it.
+	 */
+	public static SFErrorCode fromValue(int value)
+	{
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns true if some constant carries the given code.
+	 */
+	public static boolean isKnown(int value)
+	{
+		return BY_VALUE.containsKey(value);
+	}
+
+	/**
+	 * Returns the range this constant's code falls in.
+	 */
+	public Category category()
+	{
+		return categoryOf(value);
+	}
+
+	/**
+	 * Returns the range the given code falls in, whether or not a constant carries it. Codes
+	 * outside every range, including 0 and negative numbers, give UNKNOWN.
+	 */
+	public static Category categoryOf(int value)
+	{
+		if (value >= 10000000 && value <= 99999999) {
+			return Category.SERVER;
+		}
+		if (value >= 5000 && value < 6000) {
+			return Category.IP_ASSIGNMENT;
+		}
+		if (value >= 4000 && value < 5000) {
+			return Category.OTHER;
+		}
+		if (value >= 3000 && value < 4000) {
+			return Category.SESSION_AND_CORE;
+		}
+		if (value >= 2000 && value < 3000) {
+			return Category.NETWORK_AND_SDK;
+		}
+		if (value >= 1000 && value < 2000) {
+			return Category.GATEWAY_AUTH;
+		}
+		if (value > 0 && value < 1000) {
+			return Category.CONNECT;
+		}
+		return Category.UNKNOWN;
+	}
+
+	/**
+	 * Broad group of a code, following the numeric ranges described on this enum.
+	 */
+	public enum Category {
+		CONNECT,						//1-999,连接网关
+		GATEWAY_AUTH,					//1000-1999,网关认证,包括NONE
+		NETWORK_AND_SDK,				//2000-2999,网络及SDK检查
+		SESSION_AND_CORE,				//3000-3999,改密码、注销、转发、core
+		OTHER,							//4000-4999,其他错误
+		IP_ASSIGNMENT,					//5000-5999,IP分配
+		SERVER,							//八位数,服务端下发
+		UNKNOWN							//不在以上范围
+	}
+
 }
